The profile screen only checks that first name, last name and email are not blank. An email such as "jane@" or a phone number such as "555-12" goes straight to the server, and the user only finds out through whatever message comes back.

Malformed input should be caught on the device before any request is sent, with a clear message saying which field is wrong. Phone stays optional.

Today saveProfile builds the params map from the trimmed field values. Its only check is that firstName, lastName and email are not equal to "". If one of them is empty, it shows the required-field dialog and returns. Anything else goes to callToAPI unchanged. An email of "jane@" is sent as is, and so is a phone of "555-12". Whatever the server replies then decides what the user sees. That costs a round trip and probably gives a less specific message than the app could show. The required-field check shows the pattern to follow: validate before the request, show a dialog through PaymentsActivity.showErrorDialog, and return.

I will add two more checks straight after the required-field check. The email must match android.util.Patterns.EMAIL_ADDRESS. The phone is checked only when it is not empty, which keeps the existing rule that phone may be left blank. Patterns is part of the Android platform the file already builds on, so the only new import is android.util.Patterns. I do not want to write my own email regex. The platform pattern is the usual choice on Android and keeps the rule the same as other platform widgets.

The phone check needs a little more. As far as I can tell, Patterns.PHONE is loose and probably accepts a run as short as three digits. So a small private static helper, isValidPhone, first requires a PHONE match and then counts the digits, requiring at least seven. Counting with Character.isDigit ignores the separators that PHONE allows: spaces, dashes, dots, a leading plus and a parenthesised area code. I place the helper just above saveProfile, with a comment explaining why the digit count exists. Each failure gets its own message, "Please enter a valid email address." or "Please enter a valid phone number.", and moves focus to the offending field. The required-field message and its check stay exactly as they are and still run first. A blank email therefore still shows the original dialog, not the new email one.

Two examples. With email "jane@" and phone "", the current code sends the request. The new code stops at the email check, shows "Please enter a valid email address." and sends nothing. With email "jane@example.org" and phone "555-12", the current code sends the request. Under the new code, "555-12" has five digits, fails the seven-digit minimum, and the phone dialog appears. A phone of "(555) 123-4567" matches PHONE with ten digits, so the request goes out as before.

Nothing about the request, the stored userDetails JSON or the response handling changes. Tests should pin down several cases: an empty phone is still accepted; a malformed email is rejected before callToAPI; a short digit run is rejected as a phone; and common formatted numbers with parentheses, dashes or a leading plus still pass.

@@ -9,6 +9,7 @@
 package gng.gonogomo.gonogo.mobileordering.com.pizzeriapezzo;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +48,21 @@
         });
     }
 
+    // Patterns.PHONE alone accepts very short digit runs, so a phone number also needs at least
+    // seven digits (separators such as spaces, dashes and parentheses are not counted).
+    private static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7;
+    }
+
     private void saveProfile() {
         HashMap<String, String> params = new HashMap<>();
         // The userid is read from the map at save time, so it follows any replacement made by an
@@ -61,6 +77,18 @@
         // the dialog.
         if (params.get("firstName").equals("") || params.get("lastName").equals("") || params.get("email").equals("")) {
             PaymentsActivity.showErrorDialog(this, "Please enter your first name, last name and email.");
+            return;
+        }
+        // The email must look like an address, and a phone number, when one is given, must look
+        // like a phone number. Like the check above, these run before any request is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(params.get("email")).matches()) {
+            editTextEmail.requestFocus();
+            PaymentsActivity.showErrorDialog(this, "Please enter a valid email address.");
+            return;
+        }
+        if (!params.get("phone").equals("") && !isValidPhone(params.get("phone"))) {
+            editTextPhone.requestFocus();
+            PaymentsActivity.showErrorDialog(this, "Please enter a valid phone number.");
             return;
         }
         WebServiceCalls.callToAPI("https://api.mobile-orders.example/orderApi/index.php/api/updateProfile", params, new WebServiceCalls.VolleyCallback() {
